Limit mode always caps the SQL statements of nested nodes with the same built-in numbers: 1000 rows at the first level and 2000 more for each level below it. Whoever sets up the preparer can only switch this on or off. That is too coarse for a small preview, and the cap keeps growing with depth.

Let the code that creates the preparer choose the rows for the first level, the growth per level and an overall ceiling. Reject values that make no sense. The existing on/off form must keep compiling and keep today's limits, and the root must stay unlimited.

The preparer knows limit mode only as a boolean. When it is true and the node is not the root, prepareSql asks getLimit for a number based on iters.size(), and getLimit returns 1000 + 2000 * (depth - 1). Both numbers are literals in a private method, with a TODO beside them saying the rules need revising. So whoever constructs the preparer can have exactly these limits or none.

That is awkward in two ways. A preview that wants perhaps a couple of hundred rows per statement still gets 1000 at the first level. And the formula has no ceiling: every further level adds 2000, so the deepest statements, which probably sit under the most joins, are allowed the most rows. I do not think there is one better pair of constants to put in. The right numbers depend on what the caller is doing, so the caller should supply them.

I want to describe the limit as a small value with three parts: rows at depth 1, extra rows for each further level, and a maximum. That is the present formula plus the ceiling it lacks, so today's behaviour is one instance of it: 1000, 2000 and Integer.MAX_VALUE. The arithmetic moves into that value, and getLimit goes away along with its TODO. Leaving it behind as a one-line forwarder would only add a hop.

The value can live as a nested class, LimitRule, inside NodeSqlPreparer. It has no meaning apart from how this class caps its statements. Passing three loose ints to the constructor is the obvious alternative, but together with the boolean they allow contradictory combinations, such as limit mode off with limits given, and three adjacent ints are easy to swap. A functional interface from depth to rows would be more flexible still, but then nothing could check the numbers up front, and a strange result would only surface in the SQL.

For the same reason I replace the limitMode field instead of keeping it next to the rule. One field, limitRule, is null when limit mode is off, and the call site tests limitRule != null && !isRoot. There is then a single source of truth. The class already uses null for an absent thing in this method, since parentSig stays null for the root, so this does not bring in a new convention.

QueryPlanner constructs this class with limitMode as the second argument, and that has to keep working. I keep the constructor with the boolean in that position and let it delegate, passing the default rule for true and null for false. The new constructor takes a LimitRule in the same position. A boolean argument cannot match a LimitRule parameter, so the existing call still resolves to the form it uses now. The later call to prepareSql needs no change, because its signature stays as it is.

Some concrete values. With limit mode on, a node at depth 3 gets 1000 + 2000 * 2 = 5000 under the present lines, and the default rule gives 5000 as well, since the ceiling is far away. Depths 1 and 2 stay at 1000 and 3000. With a rule of 200 first rows, 100 per level and a maximum of 350, which cannot be expressed today, depth 1 gives 200, depth 2 gives 300, and depth 3 computes 400 and is held at 350. Every deeper level stays at 350 too.

Once the numbers come from outside, overflow becomes a real question. With the literals it takes more than a million levels to leave the int range, so nobody needs to care. With a growth of 2000000000 and 1000 first rows, int arithmetic at depth 3 would wrap to -294966296, a nonsensical row limit. So I do the multiplication in long and apply the ceiling before narrowing. The ceiling is itself an int, which makes the cast back safe, and that example yields 2147483647 when the maximum is Integer.MAX_VALUE.

The sentinel matters as well. In prepareSql, -1 means no limit, so a rule must never be able to produce it: a caller asking for a cap would silently get an unlimited statement. I require the first-level rows to be positive, the growth to be zero or more, and the maximum to be no smaller than the first-level rows. Every computed limit is then at least 1. Zero growth is worth allowing, because a flat cap at every depth is a sensible request.

I put those checks in the rule's constructor and not in the computation, so a bad configuration fails where it is written and not halfway through planning a nested query. ODLSqlErr.ensure is what this class already uses for conditions that must hold, so I use it here too. Requiring maxRows >= firstRows is a little strict, since a smaller maximum could simply win, but then the first number would be dead and the caller has most likely mixed up the arguments.

The root keeps its exemption whatever rule is given, because the isRoot test stays in prepareSql. The rule therefore only ever sees a depth of 1 or more, and I state that on its method. Some comments also become untrue: the file header says limit mode caps by depth and nothing else, the field comment refers to getLimit, and the example depths in prepareSql hold only for the default. All of them should say what now applies.

A test should pin the default rule at 1000, 3000 and 5000 for depths 1 to 3, so the boolean form cannot drift. It should then check the 200, 100, 350 rule at the same depths, a zero-growth rule, the large-growth case that must stop at its maximum, and that first-level rows of 0, a negative growth and a maximum below the first-level rows are each refused. At the preparer level, a root node prepared with a rule should still come out without a limit.

@@ -5,7 +5,8 @@
  * records. Each import mutates the shared CoreObj by pushing it on a CoreStack and popping it
  * back, so iterators must be applied before variables and sort keys, and the SQL core is produced
  * only after all of them are added. Oracle mode switches to mixed aggregation, and limit mode caps
- * the statements of non-root nodes by depth.
+ * the statements of non-root nodes by depth, following a LimitRule that the creator of the
+ * preparer may choose.
  */
 package lorvotec.odl_sql.engine.planner;
 
@@ -73,10 +74,10 @@
                                                                   DataType.createString(), false, true);
     private final ODDL oddl;
     /**
-     * When true, statements for non-root nodes get a row limit that getLimit derives from the
-     * nesting depth.
-     */
-    private final boolean limitMode;
+     * Derives the row limit of statements for non-root nodes from the nesting depth; null when
+     * limit mode is off.
+     */
+    private final LimitRule limitRule;
     private final boolean isOracle;
     private final ParamNamesMap paramMap;
     private final QParams qparams;    
@@ -96,10 +97,21 @@
      */
     private final CoreProcessing coreProcessing;
 
+    /**
+     * Limit mode with the default rule when limitMode is true, no limits otherwise.
+     */
     public NodeSqlPreparer(ODDL oddl, boolean limitMode, ParamNamesMap paramMap, RSQueryArgs args, QParams qparams,
                 SqlSpecialResults sqlSpecials, boolean isOracle) {
+        this(oddl, limitMode ? LimitRule.DEFAULT : null, paramMap, args, qparams, sqlSpecials, isOracle);
+    }
+
+    /**
+     * limitRule sets the row limits of non-root nodes; null turns limit mode off.
+     */
+    public NodeSqlPreparer(ODDL oddl, LimitRule limitRule, ParamNamesMap paramMap, RSQueryArgs args, QParams qparams,
+                SqlSpecialResults sqlSpecials, boolean isOracle) {
         this.oddl = oddl;
-        this.limitMode = limitMode;
+        this.limitRule = limitRule;
         this.paramMap = paramMap;
         this.qparams = qparams;
         this.isOracle = isOracle;
@@ -131,9 +143,9 @@
         CQueryVars cvars = useQueryVars(vars, core, env);
         CSortItems csort = order != null ? useSortItems(order, core, env) : CSortItems.EMPTY;
         boolean isRoot = iters.size() == 0;
-        // Example: depth 1 gives 1000, depth 2 gives 3000, depth 3 gives 5000; -1 means no limit
-        // and is used for the root or when limit mode is off.
-        int limit = limitMode && !isRoot ? getLimit(iters.size()) : -1;
+        // Example: with the default rule depth 1 gives 1000, depth 2 gives 3000, depth 3 gives
+        // 5000; -1 means no limit and is used for the root or when limit mode is off.
+        int limit = limitRule != null && !isRoot ? limitRule.getLimit(iters.size()) : -1;
         return prepareSql(core.unwrap(), isRoot, cvars, csort, parentSig, limit);
     }
 
@@ -219,13 +231,6 @@
     }
     
     /**
-     * Called only for non-root nodes, so depth is at least 1 and the smallest limit is 1000.
-     */
-    private int getLimit(int depth) {
-        return 1000 + 2000 * (depth - 1); // TODO: revise rules
-    }
-
-    /**
      * Fills the select list in a fixed order: current signature columns, parent signature columns,
      * variables, then sort keys. The two LevelIds record the index ranges of the signature blocks.
      */
@@ -393,5 +398,42 @@
      */
     private Env extendCore(CoreObj core, Env env, ForExpr iter) {
         return coreProcessing.extendCore(CoreStack.createEmpty(core.getODDL(), core.getAliasGen()), core, env, iter);
+    }
+
+    /**
+     * Row limits for limit mode: firstRows at depth 1, rowsPerLevel more for each further level,
+     * never above maxRows.
+     */
+    public static final class LimitRule {
+        /**
+         * 1000 rows at depth 1 and 2000 more for each further level, bounded only by the int range.
+         */
+        public static final LimitRule DEFAULT = new LimitRule(1000, 2000, Integer.MAX_VALUE);
+
+        private final int firstRows;
+        private final int rowsPerLevel;
+        private final int maxRows;
+
+        /**
+         * The checks keep every limit at 1 or more, so it never collides with -1, which means no
+         * limit. A rowsPerLevel of 0 gives the same limit at every depth.
+         */
+        public LimitRule(int firstRows, int rowsPerLevel, int maxRows) {
+            ODLSqlErr.ensure(firstRows > 0);
+            ODLSqlErr.ensure(rowsPerLevel >= 0);
+            ODLSqlErr.ensure(maxRows >= firstRows);
+            this.firstRows = firstRows;
+            this.rowsPerLevel = rowsPerLevel;
+            this.maxRows = maxRows;
+        }
+
+        /**
+         * Called only for non-root nodes, so depth is at least 1. Computed in long, so a large
+         * rowsPerLevel ends at maxRows instead of overflowing.
+         */
+        int getLimit(int depth) {
+            long rows = firstRows + (long) rowsPerLevel * (depth - 1);
+            return (int) Math.min(rows, maxRows);
+        }
     }    
 }
